On the second-level grid screen the staff markers sit on top of the grid, and where several stand close together they cover its outline with no way to move them aside. A map tap that matches no grid area currently does nothing. Let such a tap hide the staff markers, and let the next one bring them back, so the grid can be read. Taps that open a details screen must keep working as they do.

The screen shows one work grid together with a marker for each staff entry found in it. Markers are drawn over the map, so a grid with many people in a small area probably has part of its outline hidden. Nothing in the tap handling helps with that. aMapOnClick looks up the ids of the base overlays under the tapped point and opens the grid details screen when it finds any. When it finds none, the method simply ends, and its comment says the screen is left as it is. That unused tap is a natural place for a way to clear the view.

I want a tap that misses every base overlay to switch the staff markers between hidden and shown. Hanging this on the empty case leaves the navigation branch alone: a tap that matches an overlay still builds its bundle and goes to the details screen. The early return for polyLineOnClick also stays ahead of the lookup, so the map click that follows a polyline click is still dropped and cannot flip the markers by accident.

For hiding I prefer Marker.setVisible over removing the markers and adding them again. Removal would mean looking up the staff entries and building the markers a second time, while an invisible marker keeps its position and its attached object. The markers also stay in twoLevelMarkers, so whatever clears that list still reaches them. I could keep a boolean field for the current state, but it could drift from the map whenever markers are redrawn. Asking the markers themselves avoids that: if any of them is visible, all are hidden; otherwise all are shown. A mixed list therefore becomes uniform after one tap, with hiding taking precedence.

Take a grid with three staff markers, all visible, and a tap on a point outside every base overlay. At present the lookup result is empty, the condition is false and the three markers stay where they are. With the new branch the first marker reports itself visible, so all three get setVisible(false). A second tap at the same point finds none visible and sets all three back to true. If the tap lands on an overlay instead, the result is not empty and the details screen opens, before and after alike. With no staff markers both loops run over an empty list and nothing happens.

Two comments need to follow the behaviour: the one above the lookup, which says an empty or null result changes nothing, and the description at the top, which lists what each tap does. A test should pin down that two missed taps hide and then restore every marker, that a matching tap leaves visibility untouched, that a missed tap right after a polyline click toggles nothing, and that a partly hidden set ends up fully hidden. It is worth checking on a device that a hidden marker no longer takes taps, which I expect from the map library.

@@ -2,7 +2,8 @@
  * Shows one second-level work grid on the map, taken from the "DATA" extra, together with a marker
  * for each staff entry that LocationModuleUtils finds in that grid, and routes taps onward. A tap
  * on the grid's polyline, or a map tap whose point matches a base overlay, opens the grid details
- * screen with the same grid. A tap on a staff marker opens the person details screen.
+ * screen with the same grid. A tap on a staff marker opens the person details screen. A map tap
+ * that matches no base overlay hides the staff markers, and the next such tap shows them again.
  * polyLineOnClick is shared between onPolyLineClick and aMapOnClick so that the map click after a
  * polyline click is dropped, and clearMap removes what isStart drew.
  */
@@ -98,7 +99,7 @@
         }
 
         // Collects ids from allBaseOverlayList for the tapped point; an empty or null result
-        // leaves the screen as it is.
+        // does not navigate but hides or shows the staff markers.
         List overlayIdFromMap = LocationModuleUtils.getBaseOverlayIdFromMap(latLng, allBaseOverlayList);
         MLog.e(TAG, "从2级转到了3级模式0,找到了多少个区域：" + CollectionUtils.size(overlayIdFromMap));
 
@@ -109,6 +110,26 @@
             // screen.
             bundle.putSerializable("DATA", selectTwoGetWorkGridBean);
             ARouter.getInstance().build("/location/GridDetailsModuleActivity").with(bundle).navigation(this);
+        } else {
+            toggleStaffMarkers();
+        }
+    }
+
+    /**
+     * Hides every staff marker if at least one is showing, otherwise shows them all. The markers
+     * stay in twoLevelMarkers either way, so clearMap can still remove them. Does nothing when no
+     * staff marker was drawn.
+     */
+    private void toggleStaffMarkers() {
+        boolean anyVisible = false;
+        for (Marker staffMarker : twoLevelMarkers) {
+            if (staffMarker.isVisible()) {
+                anyVisible = true;
+                break;
+            }
+        }
+        for (Marker staffMarker : twoLevelMarkers) {
+            staffMarker.setVisible(!anyVisible);
         }
     }
 
